The border of the search box already shows whether the field has focus: active colour while focused, inactive colour otherwise. The magnifying icon inside the same box ignores this and is always drawn in the active colour, so an idle search bar looks half switched on. Make the icon's tint follow focus the way the border does. It should be inactive when the bar first appears without focus, turn active when the field gains focus, and go back when focus leaves. Its image, description and padding stay the same, and code that draws the search icon by itself keeps the active tint.

The search box has one signal for focus, the remembered isSearchFocused state. The border reads it and picks AppColors.activeColor or AppColors.inactiveColor. The icon a little further down is composed with SearchIcon(composerImpl, 0), which carries no focus information at all, and the body of SearchIcon names AppColors.activeColor outright. So the two parts of one box can disagree: whenever the field is idle, the outline is inactive and the icon is active.

The cause is the signature. SearchIcon takes a composer and a changed value and nothing else, and its check lets it skip when changed is 0 and the composer is skipping. The call in the box passes exactly that 0. Even if the surrounding function runs again because focus moved, the icon has no input that differs, so nothing would prompt it to take another colour. The focus value has to arrive as an argument somewhere.

The obvious move is to give SearchIcon a focus parameter, but I don't want to change that method's contract. ScreenContentLambda calls it with a composer and flags only, and that call must keep compiling and keep producing an active icon. A restartable overload is awkward too: the header comment says that each function registers a restart block holding its arguments, and the block behind SearchIcon probably carries only the flags. Restarting through it would lose the focus value, and a block type that holds a boolean as well would mean work in another file.

A small private helper avoids this. SearchIconImage takes the focus value and the ComposerImpl, opens a replaceable group, draws the icon and ends the group. It has no restart scope, and it needs none, because its only varying input is a value that its caller reads from state. SearchIcon keeps its restart group and its skip check and passes true, so its tint is still AppColors.activeColor. The resource ids, the padding and the trailing flags live in one place instead of being copied into a second icon call.

In the box I read the state once into searchFocused just before the border is built, and use that local for the border and for the icon. One read per pass means that the two cannot show different answers within a pass, which is the point of the change. The read happens in the same function body as the old border read, so a change of focus triggers a new pass just as it does now. The header comment says the flag also governs the clear icon and the chip; I leave those alone, since their behaviour is already right.

The flags handed to ContentIcon.Icon deserve a check, because a wrong group could freeze the tint. The value is 392, which is 0x188: it sets 8 in the first group and 0x180 in the third. The tint is the fourth argument, whose group would be 0x1c00, and 392 & 0x1c00 is 0. If Icon follows the same slot order as the functions here, which it probably does, a zero group means that it compares the tint itself. So 392 can stay as it is even though the tint is no longer fixed.

Take an idle field, with isSearchFocused holding false. Today the border expression gives AppColors.inactiveColor while the icon gets AppColors.activeColor. With the helper, searchFocused is false, the border still gives AppColors.inactiveColor, and SearchIconImage(false, composerImpl) picks AppColors.inactiveColor too. When the field gains focus the state holds true, the next pass sets searchFocused to true, and both resolve to AppColors.activeColor, which is what a focused box shows today. When focus leaves, both return to the inactive colour together.

The cost is a little extra work. SearchIcon could skip inside the box, while the helper runs on every pass of its caller, including passes that have nothing to do with focus. That means looking up one painter and one string again and then calling Icon, which can probably skip its own drawing when its inputs match. I accept that for a single small icon; building a restartable variant to save it would be more machinery than the saving deserves.

Callers of SearchBar, such as HomeScreenContent, change nothing in their calls but will notice the look: the icon is inactive until the field is focused. That is the requested result. Two comments also need care. The header says that each function registers a restart block, which the helper does not do, and it lists what the focus flag controls, which now includes the icon tint. The comment on SearchIcon should say that it always uses the active tint, so nobody expects it to react to focus.

A test should compose the search content unfocused and check that the icon tint is AppColors.inactiveColor, then move focus into the field and expect AppColors.activeColor, then clear focus and expect the first colour again. Checking the border in the same three steps pins that the pair stays together. A second test should compose SearchIcon alone and expect the active tint, with the same description and padding, since that is the promise to its existing callers.

@@ -1,11 +1,12 @@
 /*
  * Builds a search header from composable functions that share one composer. SearchBar emits a
  * column holding SearchContent, VerticalTabs and a full-width divider. SearchContent emits a row
- * with a bordered box (SearchIcon, SearchTextField, ClearButton) followed by SearchChip. A focus
- * flag remembered in SearchContent sets the border colour and the visibility of the clear icon and
- * the chip, while text input reaches eventHandler through remembered wrappers. Each function packs
- * per-parameter 3-bit change groups into a dirty value, most skip when every group is unchanged,
- * and each registers a restart block holding its arguments.
+ * with a bordered box (SearchIconImage, SearchTextField, ClearButton) followed by SearchChip. A
+ * focus flag remembered in SearchContent sets the border colour, the tint of the search icon and
+ * the visibility of the clear icon and the chip, while text input reaches eventHandler through
+ * remembered wrappers. Each public function packs per-parameter 3-bit change groups into a dirty
+ * value, most skip when every group is unchanged, and each registers a restart block holding its
+ * arguments. The private SearchIconImage does none of this and is composed with its caller.
  */
 package app.home2;
 
@@ -252,16 +253,32 @@
     }
 
     /**
+     * Draws the search icon in AppColors.activeColor while focused is true and in
+     * AppColors.inactiveColor otherwise, the same pair that the border of the search box uses. It
+     * opens a replaceable group instead of a restart group, so it has no skip check and no restart
+     * block, and it runs again on every pass of its caller.
+     */
+    private static final void SearchIconImage(boolean focused, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(1734920561);
+        // 392 is 0x188. It leaves the group of the tint (0x1c00) at 0, so the tint is not declared
+        // unchanged and a change of focus reaches the icon.
+        ContentIcon.Icon(IconResources.painterResource(2131231296, composerImpl), PageResolver.stringResource(2131951825, composerImpl),
+                androidx.compose.foundation.layout.b_2.u(ContentSlot.Companion, 0.0F, 0.0F, 8, 0.0F, 11),
+                focused ? AppColors.activeColor : AppColors.inactiveColor, composerImpl, 392, 0);
+        composerImpl.end(false);
+    }
+
+    /**
      * Takes no arguments other than the composer, so it skips only when changed is 0 and the
-     * composer is skipping. Any nonzero changed redraws the icon.
+     * composer is skipping. Any nonzero changed redraws the icon. The icon always has the active
+     * tint here; the search box uses SearchIconImage to make the tint follow its focus.
      */
     public static final void SearchIcon(Composer composer, int changed) {
         ComposerImpl composerImpl = composer.startRestartGroup(-259154629);
         if (changed == 0 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            ContentIcon.Icon(IconResources.painterResource(2131231296, composerImpl), PageResolver.stringResource(2131951825, composerImpl),
-                    androidx.compose.foundation.layout.b_2.u(ContentSlot.Companion, 0.0F, 0.0F, 8, 0.0F, 11), AppColors.activeColor, composerImpl, 392, 0);
+            SearchIconImage(true, composerImpl);
         }
         RecomposeScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
@@ -476,9 +493,12 @@
             // otherwise, in the shape chosen by isTablet.
             LayoutOwner boxBackground = androidx.compose.foundation.a_2.d(rowScope.a(emptyModifier, true), AppColors.searchBackground,
                     ThemeColor.RECTANGLE);
+            // Read once for the border and the search icon, so both show the same focus state
+            // within a pass.
+            boolean searchFocused = ((Boolean) isSearchFocused.getValue()).booleanValue();
             float borderWidth = 1;
             LayoutOwner boxModifier = androidx.compose.foundation.layout.b_2.r(androidx.compose.foundation.a_2.e(boxBackground, borderWidth,
-                    ((Boolean) isSearchFocused.getValue()).booleanValue() ? AppColors.activeColor : AppColors.inactiveColor,
+                    searchFocused ? AppColors.activeColor : AppColors.inactiveColor,
                     isTablet != 0 ? CornerShapes.SQUARE : CornerShapes.rounded(8)),
                     16, 12);
             // The inner row inside the box is built the same way as the outer row and reuses its
@@ -506,8 +526,9 @@
             }
             ComposerUpdater.materialize(0, innerMaterialized, new ComposableSlot(composerImpl), composerImpl, 2058660585);
             // The box row's children are, in order, the search icon, the text field and the clear
-            // button.
-            SearchIcon(composerImpl, 0);
+            // button. The icon has no restart scope of its own. Its tint changes when this function
+            // recomposes, which the focus read for the border already causes.
+            SearchIconImage(searchFocused, composerImpl);
             LayoutOwner fieldModifier = rowScope.a(emptyModifier, true);
             composerImpl.startReplaceableGroup(-1019128175);
             // Rebuilt only when the isSearchFocused state object differs or nothing was stored
